Stopping and restarting audio playback can leave two decode threads running at the same time. stop() only clears a flag that the loop checks between packets, so a start() that follows soon after sets the flag again and the old thread carries on beside the new one. A second start() without a stop() does the same. Both threads then poll the same source, split its packets and write them to the decoder in mixed order, and the old thread can set the base timestamp of the new run. Each run should have exactly one loop thread, and stop() should wait a short, bounded time for it to finish.

Today start() resets baseTimestamp, sets running to true and launches an anonymous "AudioDecoder" thread that goes through runDecoder into decodeLoop. The loop runs while running is true. It polls the MediaSource and hands every packet with a payload to queueInput. stop() sets running to false, releases the native decoder under lock and abandons audio focus. Nothing keeps a reference to the thread, and nothing tells one run from the next. The only signal the loop gets is a single shared boolean.

That boolean is the cause. Say stop() runs while the loop thread is inside queue.poll() or waiting on lock inside queueInput, and start() follows before that thread reaches its next while (running) check. The old thread then sees true again and keeps going, while start() has launched a second thread. Calling start() twice without stop() gives the same result straight away, because nothing stops the second thread being created. The two threads then compete for one queue. Each packet goes to whichever thread polls first, so writeBuffer gets the stream in an order set by thread scheduling, not by the source.

There is a second effect on the base timestamp. start() writes baseTimestamp = 0L with no synchronisation. A leftover thread that is about to run queueInput can then write the timestamp of a packet from the previous run into the new run's base. It can also write into a decoder that prepare() created for the new run, because queueInput only asks whether nativeDecoder is null.

An example. start() launches thread A, then stop() and start() come back to back while A is blocked in poll(). Under the present lines running goes false and then true, thread B starts, and when A's poll returns it writes the packet and loops again, so A and B run together until the next stop(). Under the new lines stop() moves runId from 1 to 2 and waits for A. start() moves it to 3, resets the base under lock and launches B with id 3. If A is still around after the timeout, its loop condition id == runId is false (1 against 3) and it ends. If it was already inside queueInput, the check under lock returns false before it touches the base or the decoder.

I want each run to carry an identity. A volatile runId is bumped in start() and in stop(). The thread created by start() captures the value it was started with and passes it to decodeLoop. The loop runs only while running is true and its id still equals runId. queueInput takes the id as well. Inside the synchronized (lock) block it returns false for a stale id before it sets the base or writes, so a superseded thread stops at the next packet even if running has been set to true again.

I considered checking Thread.currentThread() against a stored thread field in the loop instead. That would break runDecoder, which is public and static and runs the loop on whatever thread calls it; such a caller would never match the stored field. With ids, runDecoder simply reads the current runId and passes it on. A direct caller of runDecoder therefore still gets a loop that runs until the next stop() or start(), which is the closest match to what it gets today.

Waiting for the old thread is the other half. The id alone makes a stale thread harmless once it reaches a check. But a thread that is blocked in poll() can still take one packet from the queue and then drop it. So start() and stop() call a small helper that takes the stored decodeThread, clears the field and joins the thread with a fixed timeout of 500 ms. The timeout is there because poll() or writeBuffer may block, and a control call must not hang forever on that. If the thread is still alive afterwards, the helper logs an error with HiLog.error and gives up, and the id checks keep that thread from doing harm. The helper also skips the join when it runs on the thread it would be waiting for, so a stop() called from the loop thread returns at once instead of waiting out the timeout.

start() and stop() become synchronized methods. runId++ on a volatile is not atomic, and the decodeThread field needs a single owner. Both are now written only while holding the AudioDecoder monitor. That monitor is a different object from lock, which is the only monitor the loop thread takes, so joining while holding it cannot deadlock with queueInput. getPosition, seek, slowDown and setVideoLatency keep using lock as before.

The base timestamp needs care. The loop thread writes it and getBaseTimestamp reads it from another thread, so I make it volatile. I also move the "set if not yet set" step inside the synchronized (lock) block of queueInput, after the id check, and make start() reset it under lock after it has bumped runId. One ordering is that the old thread holds lock first with a matching id and sets the base; start() then resets it afterwards. The other is that the old thread gets lock after the bump, and then it returns before touching the base. Either way the new run begins with a base of 0. Inside the block the base is still set before the nativeDecoder null check, so a packet that arrives with no decoder sets the base as it does today, and a packet with a timestamp of 0 or less still leaves it unset.

stop() clears running, bumps runId and waits for the thread before it releases the decoder under lock. Normally the loop has therefore already ended when release() runs. If the wait timed out, a write already in progress still finishes first because release() needs lock, and later writes return false on the id check. Focus is still abandoned at the end as before. Its comment, and the ones in start(), queueInput and decodeLoop that describe when the loop ends, have to be changed to match.

What callers notice is small. start() still returns true every time. A second start() now replaces the running loop rather than adding one beside it. stop() and start() may now wait up to 500 ms each for the previous loop thread. Audio focus is still requested on every start() and abandoned on every stop(), exactly as now, and prepare() is untouched.

Some things stay out of scope. The loop still ends, with running left true, when a write finds no decoder. That path is unchanged. A later stop() still handles it, and the join then returns at once because the thread has already finished.

A test should use a MediaSource whose poll() blocks until it is released. Call start(), stop() and start() in a row, release the source and check that only one "AudioDecoder" thread is alive and that every packet reaches the decoder in source order. A second test calls start() twice and checks the same. A third checks that getBaseTimestamp() returns the first timestamp of the new run, not a leftover from the old one.

@@ -24,8 +24,20 @@
     private volatile boolean running = false;
     /**
      * Timestamp of the first packet since the last start(); 0 or less means not yet set.
-     */
-    private long baseTimestamp = 0;
+     * Volatile because the loop thread sets it while other threads read it; it is set and reset
+     * under lock so that a loop from an earlier run cannot set it for the current one.
+     */
+    private volatile long baseTimestamp = 0;
+    /**
+     * How long start() and stop() wait for the loop thread of an earlier run to finish.
+     */
+    private static final long JOIN_TIMEOUT_MS = 500L;
+    /**
+     * Identifies the current run. start() and stop() change it, so a loop thread from an earlier
+     * run ends at its next check even when running has been set to true again.
+     */
+    private volatile int runId = 0;
+    private Thread decodeThread; // guarded by this
     private AudioManager audioManager = null;
     private final Object lock = new Object();
     /**
@@ -61,20 +73,23 @@
         }
     }
 
-    private boolean queueInput(MediaPacket packet) {
+    private boolean queueInput(MediaPacket packet, int id) {
         // Current System.nanoTime() in microseconds minus the packet's receive timestamp; the
         // result is only logged.
         long recvTimestamp = System.nanoTime() / 1000 - packet.getRecvTimestamp();
         HiLog.verbose(TAG, "mNativeAudioDecoder queueInputBuffer timeUs = " + packet.getTimestamp()
                 + ", net work delayUs = " + packet.getNetDelayUs() + ", recv delayUs = " + recvTimestamp);
-        // A packet whose timestamp is 0 or less leaves the base unset, so the next packet is tried
-        // again.
-        if (baseTimestamp <= 0) {
-            baseTimestamp = packet.getTimestamp();
-        }
-        synchronized (lock) {
-            // Returning false here, after stop() or a failed prepare(), is what makes decodeLoop
-            // exit.
+        synchronized (lock) {
+            // Returning false here, for a run that stop() or a later start() has replaced, or
+            // after stop() or a failed prepare(), is what makes decodeLoop exit.
+            if (id != runId) {
+                return false;
+            }
+            // A packet whose timestamp is 0 or less leaves the base unset, so the next packet is
+            // tried again.
+            if (baseTimestamp <= 0) {
+                baseTimestamp = packet.getTimestamp();
+            }
             if (nativeDecoder == null) {
                 return false;
             }
@@ -83,19 +98,19 @@
         }
     }
 
-    private void decodeLoop() {
+    private void decodeLoop(int id) {
         byte[] payload;
         MediaPacket packet;
         // Polls repeatedly; a null packet or a null payload is skipped, and the loop ends when
-        // running is cleared or a write finds no decoder.
-        while (running) {
+        // running is cleared, when its run has been replaced, or when a write finds no decoder.
+        while (running && id == runId) {
             packet = queue.poll();
             payload = null;
             if (packet != null) {
                 payload = packet.getPayloads();
             }
             if (payload != null) {
-                if (!queueInput(packet)) {
+                if (!queueInput(packet, id)) {
                     return;
                 }
             }
@@ -105,19 +120,26 @@
     /**
      * start
      */
-    public boolean start() {
-        // Reset so that the first packet of this run sets a new base; running is set before the
-        // thread starts so its first check passes.
-        baseTimestamp = 0L;
+    public synchronized boolean start() {
+        // A new run id makes a loop thread left from an earlier start() end at its next check
+        // instead of running next to the new one, and that thread is waited for first. The base
+        // is reset under lock so that the first packet of this run sets it; running is set
+        // before the thread starts so its first check passes.
+        final int id = ++runId;
+        joinDecodeThread();
+        synchronized (lock) {
+            baseTimestamp = 0L;
+        }
         running = true;
         /**
          * decoder thread
          */
-        new Thread("AudioDecoder") {
+        decodeThread = new Thread("AudioDecoder") {
             public void run() {
-                runDecoder(AudioDecoder.this);
-            }
-        }.start();
+                AudioDecoder.this.decodeLoop(id);
+            }
+        };
+        decodeThread.start();
         /**
          * Request audio focus for playback
          */
@@ -136,11 +158,14 @@
     /**
      * stop
      */
-    public void stop() {
+    public synchronized void stop() {
         HiLog.info(TAG, "stop in");
-        // Clearing running stops the loop at its next check; releasing under lock lets a write
-        // already in progress finish first, and later writes see null.
+        // Clearing running and moving to a new run id stops the loop at its next check, and the
+        // loop thread is waited for. If the wait times out, releasing under lock still lets a
+        // write already in progress finish first, and later writes see the changed run id.
         running = false;
+        runId++;
+        joinDecodeThread();
         synchronized (lock) {
             if (nativeDecoder != null) {
                 nativeDecoder.release();
@@ -194,7 +219,26 @@
      * start decode
      */
     public static void runDecoder(AudioDecoder audioDecoder) {
-        audioDecoder.decodeLoop();
+        audioDecoder.decodeLoop(audioDecoder.runId);
+    }
+
+    /**
+     * Waits a bounded time for the loop thread of the previous run; called with this held.
+     */
+    private void joinDecodeThread() {
+        Thread thread = decodeThread;
+        decodeThread = null;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            HiLog.error(TAG, "decoder thread did not finish in time");
+        }
     }
 
     /**
